The settlement row's bind method is hard to change safely. The rule that turns a card into star icons is spelled out separately for each of the five colors, real and fake, so a change to how stars are shown has to be repeated in every branch. The row's position is read in three different ways, and the price view is looked up again for each text and each color. Please restructure the binding so that each rule is stated once and the row works from a single position. Every row must show exactly the stars, prices and cards it shows today.

The need here comes from repetition, not from a wrong result. In `convert`, the chain on `info.color` has five branches, and each one holds the same loop over `info.star`, the same test of `info.isFake` and two `list.add` calls. The only things that differ between branches are the color number and the two drawable ids. The real content is a small mapping from color and fakeness to an icon, but it is spread over about sixty lines.

That shape makes ordinary maintenance risky. If the number of stars per card changed, the loop would have to change in five places, and a missed branch would still compile and would only show up for one color. Checking that green really uses the green pair also means reading past a lot of identical control flow.

The second problem is the row's position. The color lookup and the worth check use `helper.position`, the view recording uses `helper.adapterPosition`, and the price condition uses `helper.layoutPosition`. A reader has to wonder whether those differences are deliberate. Nothing in the code suggests they are, because all of them are meant to identify the row being bound.

I want one local `position`, and I take it from `layoutPosition`. In RecyclerView, the deprecated `getPosition` is defined as the layout position, so the lookups in `model.curWorths` keep their meaning exactly. The adapter position can differ from the layout position only while adapter updates are waiting for a layout pass. During a bind the two agree, so `render.viewFirst` and the other four properties receive the same views as before.

With the position fixed, the entry in `model.curWorths` can be read once as `curWorth`. Its color gives `index`, which today is computed at the top and then written out again inside the price sum as `color - 1`. Its `worth` is the value compared with zero for every card. Reading the entry once also makes it obvious that the stars, the price and the cards all belong to the same color. I name the slot list `cards` for the same reason, instead of repeating `data[index]`.

For the icons I choose a private function, `starIcon`, which takes the color and the fake flag and returns a drawable id. A `when` with one line per color puts the real and fake icons side by side, so a wrong pairing is easy to spot. The loop over `info.star` then exists once in `convert`, and it only has to add the icon it was given.

I considered a map or an array indexed by color instead. An array needs the same 1-based adjustment that `index` already needs for the row color, and it would throw for a color outside its range unless I guarded it. A map would avoid the exception, but it needs a pair type or two maps to carry the fake variants. The `when` stays closest to the existing checks and needs no extra structure.

The unknown color deserves care. Today, when the worth is not zero and `info.color` is none of 1 to 5, no branch matches and the card adds nothing to `list`. `starIcon` therefore returns null in that case, and the caller skips the card. Returning a default icon would look harmless, but it would make stars appear where none appear now, and it could turn a "0" price into a sum because the price depends on whether `list` is empty.

The gray case has to stay outside the function. When the worth is zero, a card adds exactly one `ic_small_star_gray`, regardless of its color and its star count. If I folded gray into `starIcon`, the shared loop would repeat it `info.star` times. Keeping the check in `convert`, ahead of the icon lookup, preserves the single gray star. An unknown color with zero worth also still gets its gray star, because the check comes first.

The price has three outcomes, and each currently performs two lookups of `R.id.tv_price`, one for the text and one for the color. I move that into `showPrice`, which takes the text and the color id. The three outcomes stay as separate branches, because they really are different: an empty row among positions 0 to 2 shows "0" in `color_89BAF2`, a row with stars there shows the sum, and every later row shows "0" in `color_4F4E93`. Merging the two "0" cases would hide the difference in color.

Take a nonzero worth and a slot card with color 3, two stars and `isFake` false. The present chain reaches the third branch and adds `ic_small_star_green` twice. With the new code, `starIcon(3, false)` returns that same id and the loop adds it twice, so `list` has two entries and the grid gets two columns either way. If the row is at position 1 with row color 3, and two rounds hold 10 and 20 at index 2, both versions show "30w" in `color_4F4E93`.

Now take a row at position 0 whose only card has color 6 and four stars, with a nonzero worth. At present every color check fails, `list` stays empty, the span count falls back to 5 and the price is "0" in `color_89BAF2`. In the new code `starIcon` returns null, nothing is added, and the same fallback and the same price follow. This is the input most likely to expose a careless rewrite.

Nothing has to change for callers. `GuideRoomViewRender` constructs the adapter from its card list, room data, itself and a context, and the constructor keeps those four parameters in that order. Both new functions are private, so they add nothing to the class's public surface. The star list is still handed to `StarAdapter`, and the full slot list, including empty strings, still goes to `CardAdapter`, so empty slots reach the card grid as they do today.

A test should pin down the icon list for each of the five colors, real and fake, with a star count above one so that the repetition is covered too. It should also cover a zero worth with a multi-star card, an empty slot and a color outside 1 to 5. For the price, I would bind an empty row and a starred row at position 2, then a starred row at position 3, and check both text and color. Those rows sit on either side of the `position <= 2` boundary and reach all three outcomes.

@@ -36,15 +36,19 @@
     override fun convert(helper: BaseViewHolder, item: List<String>) {
 
 
+        // Every lookup below uses this one position, so stars, price and cards describe one row.
+        val position = helper.layoutPosition
+        val curWorth = model.curWorths[position]
         // Colors are 1-based, so subtracting one gives the index into data and into each
         // mDataRoundInfo entry. For example, color 3 reads data[2]. The row's cards are therefore
         // found through the color at this position.
-        val index = model.curWorths[helper.position].color - 1
+        val index = curWorth.color - 1
+        val cards = data[index]
         // Star drawable ids, collected in slot order.
         val list = ArrayList<Int>()
         // Each bind overwrites the stored view for its position, and positions past 4 are not
         // recorded.
-        when(helper.adapterPosition){
+        when(position){
             0->{
                 render.viewFirst = helper.itemView
             }
@@ -61,116 +65,82 @@
                 render.viewFifth = helper.itemView
             }
         }
-        for (index_inner in 0 until data[index].size) {
+        for (cardId in cards) {
 
             // Empty slots add no stars.
-            if (data[index][index_inner] != ""){
-                val info = CardsUtil.getGuideCardInfoById(context, data[index][index_inner])
+            if (cardId != ""){
+                val info = CardsUtil.getGuideCardInfoById(context, cardId)
                 // A zero worth gives exactly one gray star per card, whatever that card's color or
                 // star count.
-                if (model.curWorths[helper.position].worth == 0) {
+                if (curWorth.worth == 0) {
                     list.add(R.mipmap.ic_small_star_gray)
-                } else if (info.color == 1) {
-                    for (i in 0 until info.star) {
-                        if (info.isFake){
-                            list.add(R.mipmap.ic_small_star_blank_fake)
-
-                        }else{
-                            list.add(R.mipmap.ic_small_star_blank)
-
+                } else {
+                    val icon = starIcon(info.color, info.isFake)
+                    if (icon != null) {
+                        for (i in 0 until info.star) {
+                            list.add(icon)
                         }
                     }
-
-
-                } else if (info.color == 2) {
-                    for (i in 0 until info.star) {
-                        if (info.isFake){
-                            list.add(R.mipmap.ic_small_star_blue_fake)
-
-                        }else{
-                            list.add(R.mipmap.ic_small_star_blue)
-
-                        }
-                    }
-
-
-                } else if (info.color == 3) {
-                    for (i in 0 until info.star) {
-                        if (info.isFake){
-                            list.add(R.mipmap.ic_small_star_green_fake)
-
-                        }else{
-                            list.add(R.mipmap.ic_small_star_green)
-
-                        }
-                    }
-
-
-                } else if (info.color == 4) {
-                    for (i in 0 until info.star) {
-                        if (info.isFake){
-                            list.add(R.mipmap.ic_small_star_yellow_fake)
-
-                        }else{
-                            list.add(R.mipmap.ic_small_star_yellow)
-
-                        }
-                    }
-
-
-                } else if (info.color == 5) {
-                    for (i in 0 until info.star) {
-                        if (info.isFake){
-                            list.add(R.mipmap.ic_small_star_pink_fake)
-
-                        }else{
-                            list.add(R.mipmap.ic_small_star_pink)
-
-                        }
-                    }
-
-
                 }
             }
 
         }
 
-        val gm = helper.getView<RecyclerView>(R.id.rv_star)!!.layoutManager as GridLayoutManager
+        val rvStar = helper.getView<RecyclerView>(R.id.rv_star)!!
+        val gm = rvStar.layoutManager as GridLayoutManager
         // Columns match the star count below five. For example, 3 stars give 3 columns, while 0 or
         // at least 5 stars give 5 columns, so the grid wraps after five.
         gm.spanCount =
             if (list.size < 5 && list.size != 0) list.size else 5
 
         // Only layout positions 0–2 can show a nonzero price.
-        if (helper.layoutPosition <= 2) {
+        if (position <= 2) {
             // No stars means no priced cards, so "0" is shown in its own color.
             if (list.size == 0) {
-                helper.getView<TextView>(R.id.tv_price)!!.text = "0"
-                helper.getView<TextView>(R.id.tv_price)!!.setTextColor(context.resources.getColor(R.color.color_89BAF2))
+                showPrice(helper, "0", R.color.color_89BAF2)
             }else{
                 var sum: Int = 0
                 // Adds this color's column across every round. For example, two rounds holding 10
                 // and 20 there show "30w".
                 for (i in GameData.mDataRoundInfo) {
-                    sum += i[model.curWorths[helper.position].color - 1]
+                    sum += i[index]
                 }
 
-                helper.getView<TextView>(R.id.tv_price)!!.text = "$sum" + "w"
-                helper.getView<TextView>(R.id.tv_price)!!.setTextColor(context.resources.getColor(R.color.color_4F4E93))
+                showPrice(helper, "$sum" + "w", R.color.color_4F4E93)
             }
 
         } else {
             // Rows from position 3 on always show 0.
-            helper.getView<TextView>(R.id.tv_price)!!.text = "0"
-            helper.getView<TextView>(R.id.tv_price)!!.setTextColor(context.resources.getColor(R.color.color_4F4E93))
+            showPrice(helper, "0", R.color.color_4F4E93)
         }
-        helper.getView<RecyclerView>(R.id.rv_star)!!.adapter = StarAdapter(list)
+        rvStar.adapter = StarAdapter(list)
 
         // The star area is visible only when endGameCount equals 6.
         helper.getView<View>(R.id.rl_star)!!.setVisible(GameData.endGameCount == 6)
         // The same slot list feeds the card grid, so empty slots show the placeholder.
-        helper.getView<RecyclerView>(R.id.rv_win_card)!!.adapter = CardAdapter(context,data[index])
+        helper.getView<RecyclerView>(R.id.rv_win_card)!!.adapter = CardAdapter(context,cards)
 
     }
 
+    /**
+     * Star drawable id for a card color, or null for a color outside 1–5, which adds no stars.
+     */
+    private fun starIcon(color: Int, isFake: Boolean): Int? = when (color) {
+        1 -> if (isFake) R.mipmap.ic_small_star_blank_fake else R.mipmap.ic_small_star_blank
+        2 -> if (isFake) R.mipmap.ic_small_star_blue_fake else R.mipmap.ic_small_star_blue
+        3 -> if (isFake) R.mipmap.ic_small_star_green_fake else R.mipmap.ic_small_star_green
+        4 -> if (isFake) R.mipmap.ic_small_star_yellow_fake else R.mipmap.ic_small_star_yellow
+        5 -> if (isFake) R.mipmap.ic_small_star_pink_fake else R.mipmap.ic_small_star_pink
+        else -> null
+    }
+
+    /**
+     * Writes the row's price text in the given color resource.
+     */
+    private fun showPrice(helper: BaseViewHolder, price: String, colorId: Int) {
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)!!
+        tvPrice.text = price
+        tvPrice.setTextColor(context.resources.getColor(colorId))
+    }
+
 }
